Whenever a scene asks for an interstitial, the activity passes the request straight to the ad service. A scene that asks at every level end or retry can put full-screen ads up back to back. Repeated requests should be spaced out by a minimum time, one minute by default, and a scene should be able to change that gap or switch it off.

The activity is the only route from the scenes to advertising. The four ad methods each make one call into the single AdService, and showInterstitialAds is no different: every call goes straight to adService.showInterstitial(). The activity does not remember whether it has shown an interstitial already, or how long ago. Any spacing of full-screen ads therefore depends on every scene keeping its own counter or clock, and scenes that finish quickly can stack them. The frequency of full-screen ads matters to the player more than anything else this activity does with ads, so the cap belongs here and not in each scene.

I could push the cap down into AdService. But the activity is already the single choke point scenes use, and the interval is a gameplay pacing choice rather than a network concern. Keeping it here means AdService and every existing caller stay as they are. I also considered counting requests, for example showing every third one. A time gap is easier to reason about, because the player sees the same spacing however short the levels are. A dropped request is simply dropped, not queued, because an ad that appears later in some unrelated moment would be worse than no ad.

The state is small. There is an interval in milliseconds, defaulting to DEFAULT_INTERSTITIAL_INTERVAL_MS of 60000. There is the System.nanoTime() value of the last shown interstitial, plus a boolean saying whether one has been shown at all. I use nanoTime because it is monotonic and needs no new import, unlike wall-clock time, which can jump when the user changes the clock. The boolean is needed because nanoTime has an arbitrary origin and may be negative, so a zero timestamp cannot mean "never". The first request always goes through. The timestamp is updated only after adService.showInterstitial() is called, so a throttled request does not restart the window. Through the public setter, setInterstitialInterval, zero or any negative value is clamped to zero. The comparison is elapsed milliseconds < interval, and with an interval of zero it is never true, so every request shows, as today. The comment above the ad methods says each one just forwards to adService, and that stops being true, so it has to be reworded. loadInterstitialAds stays untouched, because preloading costs the player nothing.

Consider two requests twenty seconds apart under the default. Today both call showInterstitial. Afterwards, the second one sees 20000 < 60000 and returns without showing. A third request 75 seconds after the first sees 75000 ms elapsed, which is not below 60000, so it is shown and becomes the new reference point. After setInterstitialInterval(0), every request is shown, as it is now. Existing callers keep compiling, since the method's name and void return are unchanged. Scenes probably call these methods from the update thread. The timestamp fields are only read and written in that one method, so the worst a race could do is let an extra ad through.

A test should pin down four things. The first call reaches AdService. A second call inside the interval does not. A call after the interval does. With an interval of zero, two calls in a row both reach AdService.

@@ -42,6 +42,15 @@
     private final AdService adService = new AdService();
     /** Set once the menu timer has started the music; SFXManager is not touched before that. */
     private boolean musicStarted;
+    /**
+     * Shortest time between two interstitials, so a scene that asks for one at every level end
+     * does not show them back to back. Zero lets every request through.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** System.nanoTime() of the last interstitial shown; only meaningful once one has been shown. */
+    private long lastInterstitialNanos;
+    private boolean interstitialShown;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Scenes reach ads only through these four methods, each of which just forwards to adService.
+     * Scenes reach ads only through these methods. The banner and load calls just forward to
+     * adService; showInterstitialAds also keeps interstitials apart by the configured interval.
      */
     public void showBannerAds() {
         adService.showBanner();
@@ -131,6 +141,21 @@
     }
 
     public void showInterstitialAds() {
+        long now = System.nanoTime();
+        if (interstitialShown && (now - lastInterstitialNanos) / 1000000L < interstitialIntervalMs) {
+            // Too soon after the last one; the request is dropped rather than queued.
+            return;
+        }
         adService.showInterstitial();
+        lastInterstitialNanos = now;
+        interstitialShown = true;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials; zero or less shows every
+     * request.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
     }
 }
